Refreshing a user's frames leaves the local database inconsistent. When the frame list is replaced, the files of the old frames are never cleaned up. A frame can end up listing stale files next to its new ones.

Presets that pointed at a frame the server no longer returns keep that dangling frame reference. Their targets still count as using a frame, and clearing a preset's frame leaves the same state behind.

After a refresh, and after a frame is cleared from a preset, the stored data should agree with itself. A frame should show exactly its current files, and a preset with no frame should have no targets that use one.

Right now `insert` opens its transaction by calling `_delete(userId)` and then `_deleteFrameFiles(userId)`. The second query finds its rows through a subquery, `SELECT id FROM frames WHERE userId=:userId`. The comment above it says as much: it only removes files whose frame row still exists. By the time it runs, `_delete` has already removed every frame row of that user. So the subquery is empty and the file delete never removes anything.

The new frames are then inserted with REPLACE. That overwrites file rows whose ids come back, but anything the server dropped stays behind.

Take an example. User u1 has frames A and B, with files a1 and a2 under A and b1 under B. The refresh returns only frame A with file a1. Under the present lines, A is inserted again and a1 is replaced, but a2 still carries frameId A and b1 still carries frameId B. `getFrameAndPreviewLiveData` joins frames to frame_files on `f.id=ff.frameId`, so it now returns two rows for A, one for a1 and one for the stale a2. b1 sits in the table pointing at a frame that no longer exists.

The first fix is simply ordering. The user's files have to be removed while the user's frame rows still exist, so `_deleteFrameFiles` must run before `_delete`. I also fix its comment, which should say that the query depends on that order rather than imply it is safe on its own.

Orphans left by earlier refreshes, like b1 above, would never match the per-user query again, because their frame row is gone. So I add one more cleanup that deletes frame files whose frameId matches no row in `frames` at all. I run it before the new frames and files go in. That way nothing the current refresh writes can be caught by it, even if a file arrives ahead of its frame in some other path. Files with a null frameId are not touched, because `NOT IN` yields null for them, and I keep it that way.

The second half of the problem is presets. `camera_presets.frameId` is a plain column, and the refresh never looks at it. Continue the example with a preset P whose frameId is B and whose targets at positions 1 and 3 have `useFrame=1`.

After the refresh, `getPresetAndFrame` still returns a row for P. Its `frameId` comes from `f.id`, so through the LEFT JOIN it is null, and frameName and previewPath are null too. Yet targetPositions is "1, 3", because that subquery only looks at camera_targets. The screen would then say a frame is active on two targets of a preset that has no frame. Whatever reads `useFrame` straight from the targets, probably the capture side, would try to overlay a frame that is gone.

So after the frames are written, `insert` reconciles the user's presets. Every preset of the user whose non-null frameId is not among the user's frames gets its frameId cleared, and the targets of exactly those presets get `useFrame=0`.

The order inside that step matters. The targets are found through the preset's stale frameId, so they have to be switched off first. If the presets were detached first, the target query would find nothing, which is the same trap the file delete falls into today. I put both queries inside the existing `@Transaction`, so observers of either LiveData see one consistent change rather than an intermediate state.

I considered fixing this only in the read query. That would mean returning a null targetPositions when `p.frameId` is null, or when the join finds no frame. It would hide the symptom on one screen and leave the stored flags wrong for everything else that reads camera_targets. The data itself should say what is true.

I also considered a foreign key with ON DELETE SET NULL on camera_presets. That would change the schema and need a migration, and this file cannot do it alone. It would also still leave the targets' flags untouched.

The same inconsistency is created by hand through `deleteFrameFromPreset`. Today it only nulls the preset's frameId, so P would again report "1, 3" with no frame. I turn it into a `@Transaction` method with the same name and parameters. It clears the frame through a new internal query and then calls the existing `activateFrameOnTargets` with `false` for the same user, preset and profile.

The repository's call `frameDao.deleteFrameFromPreset(userId, presetId, profileId)` still compiles as before. The one thing a caller notices is intended: after clearing a frame, the preset's targets are switched off. If the user assigns a frame again, they turn targets on again explicitly, which matches how `assignFrameToPreset` and the activate methods are already separate calls.

I am not changing the reconciliation scope beyond the user. The presets query filters on `userId`, and the frame subquery is limited to `frames WHERE userId=:userId`, so a preset is only detached from frames its own user no longer has.

The targets update matches presets by id within that user's set. It does not filter on profile, because the presetId already ties each target to one preset. This probably holds as long as preset ids are unique, which the existing `id=:presetId` updates already assume.

One consequence is worth stating. If `insert` is called with an empty list, every preset of that user loses its frame and every target of theirs stops using one. That is the honest meaning of "this user has no frames". The existing comment still requires the list to be non-null.

The comment on `activateFrameOnTarget` mentions "the query at 332", which points at nothing meaningful. Since the flag is now also written as 0 by the reconciliation, I rewrite it to name `getPresetAndFrame` and the cleanup in `insert`. I also update the header comment, so it says that `insert` now keeps presets in step with the frames.

Applied to the example, the new lines leave A with only a1. a2 and b1 are gone, P has frameId null, both targets have `useFrame=0`, and P's row in `getPresetAndFrame` has a null targetPositions. A preset pointing at A is left alone.

Tests on an in-memory database should pin down several things. A second `insert` with fewer files removes the dropped ones. Pre-existing orphan files disappear. A preset whose frame vanished is detached and its targets are switched off. A preset whose frame survives keeps both its frameId and its target flags. Presets of another user are untouched. Finally, `deleteFrameFromPreset` leaves targetPositions null while the frame and its files remain in their tables.

@@ -1,6 +1,8 @@
 /*
  * Room data access for a user's frames and their files, and for linking frames to camera presets
- * and their targets. `insert` replaces the user's frames and files in one transaction. The reads
+ * and their targets. `insert` replaces the user's frames and files in one transaction, drops file
+ * rows left without a frame, and detaches presets from frames the user no longer has, switching
+ * the frame off on their targets. The reads
  * return flat join rows: frames paired with their files, and presets paired with their frame and
  * the target positions that use it. The update queries switch a frame on or off for one target or
  * all targets of a preset, and set or clear a preset's frame.
@@ -32,8 +34,8 @@
     abstract void _insert(List<FrameFileEntity> frameFileEntities);
 
     /**
-     * Finds the files to remove through the `frames` table, so it removes only files whose frame
-     * row still exists for this user.
+     * Finds the files to remove through the `frames` table, so it must run while the user's frame
+     * rows still exist; after `_delete` it matches nothing.
      */
     @Query("DELETE FROM frame_files WHERE frameId IN (SELECT id FROM frames WHERE userId=:userId)")
     abstract void _deleteFrameFiles(String userId);
@@ -41,11 +43,39 @@
     @Query("DELETE FROM frames WHERE userId=:userId")
     abstract void _delete(String userId);
 
+    /**
+     * Removes file rows whose frame no longer exists for any user. Rows with a null `frameId`
+     * stay.
+     */
+    @Query("DELETE FROM frame_files WHERE frameId NOT IN (SELECT id FROM frames)")
+    abstract void _deleteOrphanFrameFiles();
+
+    /**
+     * Switches the frame off on the targets of this user's presets whose frame is gone. Must run
+     * before `_detachMissingFrames`, which clears the `frameId` this query relies on.
+     */
+    @Query("UPDATE camera_targets SET useFrame=0 WHERE userId=:userId AND presetId IN " +
+            " (SELECT id FROM camera_presets WHERE userId=:userId AND frameId IS NOT NULL " +
+            " AND frameId NOT IN (SELECT id FROM frames WHERE userId=:userId))")
+    abstract void _disableFrameOnTargetsOfMissingFrames(String userId);
+
+    /**
+     * Clears `frameId` on this user's presets that point at a frame the user no longer has.
+     */
+    @Query("UPDATE camera_presets SET frameId=null WHERE userId=:userId AND frameId IS NOT NULL " +
+            " AND frameId NOT IN (SELECT id FROM frames WHERE userId=:userId)")
+    abstract void _detachMissingFrames(String userId);
+
+    @Query("UPDATE camera_presets SET frameId=null WHERE userId=:userId AND id=:presetId AND profileId=:profileId")
+    abstract void _clearPresetFrame(String userId, String presetId, String profileId);
+
     @Transaction
     public void insert(String userId, List<FrameEntity> frames) {
 
+        // Files are found through their frame rows, so they go before the frames.
+        _deleteFrameFiles(userId);
         _delete(userId);
-        _deleteFrameFiles(userId);
+        _deleteOrphanFrameFiles();
 
         // `frames` must not be null. Each frame is written before its files, and a frame with a
         // null or empty file list adds no file rows.
@@ -56,6 +86,11 @@
                 _insert(frameEntity.getFrameFiles());
             }
         }
+
+        // Presets still pointing at a frame the user no longer has lose it, and their targets stop
+        // using a frame. Targets go first, since they are found through the preset's frameId.
+        _disableFrameOnTargetsOfMissingFrames(userId);
+        _detachMissingFrames(userId);
     }
 
     @Query("SELECT * FROM frames WHERE userId=(SELECT ID FROM USERS LIMIT 1)")
@@ -87,7 +122,8 @@
     public abstract LiveData<List<PresetAndFrame>> getPresetAndFrame(String userId, String profileId);
 
     /**
-     * Room stores the boolean as 1 or 0, which the query at 332 reads when it checks `useFrame=1`.
+     * Room stores the boolean as 1 or 0, which `getPresetAndFrame` reads when it checks
+     * `useFrame=1` and the cleanup in `insert` writes as 0.
      */
     @Query("UPDATE camera_targets SET useFrame=:useFrame WHERE userId=:userId AND presetId=:presetId AND id=:targetId AND profileId=:profileId")
     public abstract void activateFrameOnTarget(String userId, String presetId, String targetId, String profileId, boolean useFrame);
@@ -102,9 +138,13 @@
     public abstract void assignFrameToPreset(String frameId, String userId, String presetId, String profileId);
 
     /**
-     * Sets the preset's `frameId` to null; the frame and its files stay stored.
+     * Sets the preset's `frameId` to null and switches the frame off on all of its targets for this
+     * user and profile; the frame and its files stay stored.
      */
-    @Query("UPDATE camera_presets SET frameId=null WHERE userId=:userId AND id=:presetId AND profileId=:profileId")
-    public abstract void deleteFrameFromPreset(String userId, String presetId, String profileId);
+    @Transaction
+    public void deleteFrameFromPreset(String userId, String presetId, String profileId) {
+        _clearPresetFrame(userId, presetId, profileId);
+        activateFrameOnTargets(userId, presetId, profileId, false);
+    }
 
 }
